The "Add to Other Album" sheet shows nothing but its title when the photo's own space is the only one, or when there are no spaces at all. The user gets no hint about why the list is empty. The personal-album sheet already shows a "No Personal Albums" line in the same situation. This sheet should likewise show a short "No Other Albums" message under the title whenever there is nothing to pick.

In the non-zero branch, the view model's spaces are copied into otherSpaces, keeping every ShareSpace whose id differs from photo.spaceId. The code then loops from 0 to size over that list and builds one full-width button per space. When size is 0 the while loop never runs. The group opened with composer.W(-414397456) closes straight away and the column holds only the "Add to Other Album" title. The filter comment says this outright: an empty result leaves only the title, with no placeholder text. The case 0 branch handles its empty list differently. When getPersonalAlbums() is empty it renders "No Personal Albums", padded by 16 and tinted with the s color read from composer.l(I.p0_2.a). The two sheets behave inconsistently, and the other-album one looks broken when there is nothing to offer.

I want to mirror case 0 rather than invent something new. I will check size right after it is computed. If it is 0, I render a fixed "No Other Albums" text with the same modifier, color expression and flag values (54, 0, 131064) that case 0 uses. Otherwise the existing button loop runs. As in case 0, each arm gets its own composer.W group with a distinct key, closed by composer.q(false). The composer can then tell the placeholder shape from the button shape when the list switches between empty and non-empty across recompositions. Both arms stay nested inside the outer -414397456 group, so the closing composer.q(false) and composer.q(true) after the loop still match what they matched before. I considered testing spaces.isEmpty() before filtering, but that misses the common case. The only space is often the photo's own, and then spaces is non-empty while otherSpaces is empty. The check belongs on the filtered result.

Take a photo whose spaceId is "a". If the view model's spaces hold only a space with id "a", otherSpaces is empty and size is 0. Today the sheet shows just the title. With the change it shows the title followed by "No Other Albums". If spaces hold ids "a" and "b", otherSpaces holds "b" and size is 1. The else arm then builds one button for "b" with the same remembered ClickActionRunnable and the same app.album.ui.TextButtonContent label as now. The only difference is the extra group around the loop. An empty spaces list behaves like the first example.

The button loop's body does not change. It keeps its remember logic keyed on composer.i(viewModel), composer.g(photo) and composer.g(space), and its M.l_2.a check. It only moves one level deeper. The filter comment claims there is no placeholder text, so it has to say that an empty result now shows one. Nothing a caller passes changes. The constructor, the switching values and the case 0 branch stay exactly as they are.

A test should pin down three things. A photo whose space is the only one yields the title plus the "No Other Albums" text and no buttons. A second space yields exactly one button and no placeholder. Recomposing from the empty state to the non-empty state swaps the text for the button cleanly.

@@ -166,36 +166,47 @@
             while (iterator.hasNext()) {
                Object element = iterator.next();
                // A space is kept only when its id differs from photo.spaceId, compared with
-               // equals. Every space with another id is kept, and an empty result leaves only the
-               // title, with no placeholder text.
+               // equals. Every space with another id is kept, and an empty result shows a
+               // placeholder text under the title instead of any buttons.
                if (!((ShareSpace)element).id.equals(photo.spaceId)) {
                   otherSpaces.add(element);
                }
             }
 
             int size = otherSpaces.size();
-            int index = 0;
-            while (index < size) {
-               Object element = otherSpaces.get(index);
-               index++;
-               ShareSpace space = (ShareSpace)element;
-               FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
-               composer.W(-1224400529);
-               // The action is rebuilt when viewModel, photo or space reports a change, or when
-               // the value read by composer.L() is M.l_2.a.
-               boolean invalid = composer.i(viewModel) | composer.g(photo) | composer.g(space);
-               Object rememberedValue = composer.L();
-               if (invalid || rememberedValue == M.l_2.a) {
-                  ClickActionRunnable action = new ClickActionRunnable(viewModel, photo, space, this.photoState, 0);
-                  composer.f0(action);
-                  rememberedValue = action;
+            // With no other space to offer, a placeholder text takes the place of the buttons,
+            // tinted like the personal album placeholder in case 0.
+            if (size == 0) {
+               composer.W(-414361207);
+               I.A3_2.b("No Other Albums", androidx.compose.foundation.layout.a_2.k(modifierCompanion, 16), ((I.n0_2)composer.l(I.p0_2.a)).s, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 54, 0, 131064);
+               composer.q(false);
+            } else {
+               composer.W(-414360154);
+               int index = 0;
+               while (index < size) {
+                  Object element = otherSpaces.get(index);
+                  index++;
+                  ShareSpace space = (ShareSpace)element;
+                  FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
+                  composer.W(-1224400529);
+                  // The action is rebuilt when viewModel, photo or space reports a change, or
+                  // when the value read by composer.L() is M.l_2.a.
+                  boolean invalid = composer.i(viewModel) | composer.g(photo) | composer.g(space);
+                  Object rememberedValue = composer.L();
+                  if (invalid || rememberedValue == M.l_2.a) {
+                     ClickActionRunnable action = new ClickActionRunnable(viewModel, photo, space, this.photoState, 0);
+                     composer.f0(action);
+                     rememberedValue = action;
+                  }
+
+                  s3.a_2 onClick = (s3.a_2)rememberedValue;
+                  composer.q(false);
+                  // The label comes from app.album.ui.TextButtonContent, a different class from
+                  // this package's TextButtonContent, built with the space.
+                  I.j1_2.h(onClick, fillMaxWidth, false, null, null, null, U.f_2.b(851314747, new app.album.ui.TextButtonContent(space, 0), composer), composer, 805306416, 508);
                }
 
-               s3.a_2 onClick = (s3.a_2)rememberedValue;
-               composer.q(false);
-               // The label comes from app.album.ui.TextButtonContent, a different class from this
-               // package's TextButtonContent, built with the space.
-               I.j1_2.h(onClick, fillMaxWidth, false, null, null, null, U.f_2.b(851314747, new app.album.ui.TextButtonContent(space, 0), composer), composer, 805306416, 508);
+               composer.q(false);
             }
 
             // Matches composer.W(-414397456) opened before the filter; composer.q(true) then
